The full-text index directory can only be chosen through the service's configured index location. A process that never passes that configuration, such as the standalone indexing task, falls back to a sibling of the database directory. If there is no database directory it falls back to the temp directory, where the index can be wiped by the operating system. Operators need a way to point the index at a directory of their choice with a JVM system property, `fulltext.index.location`. A configured location must still take precedence. Logging and location diagnosis must treat a location given this way like a configured one.

`getIndexLocation(String)` builds the root directory from three sources in a fixed order. First comes `fgIndexLocation`, which `setIndexBaseLocation` stores. Next is a sibling of the directory named by the `com.ibm.team.repository.db.jdbc.location` system property, used only if that directory exists. Last is `java.io.tmpdir`. Each source has "fulltext_index/" appended, and the per-type or per-index-name folders hang below that root. The three-argument overload and `diagnoseLocation` both go through `getIndexLocation(null)`, so this one method decides where every index lives.

The gap is in the first source. It can only be filled through `setIndexBaseLocation`. As far as I know, that is called only from the full-text service with its configured value. The standalone indexing task calls `getIndexLocation(null)` directly and probably never sets a base location. It therefore always ends up next to the database directory or in the temp directory. The class itself warns about the temp directory, with a once-only warning and the `LOCATION_IN_TEMP_DIRECTORY` diagnosis flag, because an index there can disappear. An operator who sees that warning has no way to steer the location without touching the service configuration. For a standalone run there may be no such configuration at all.

I want a second-precedence source: a JVM system property, `fulltext.index.location`, consulted only when no base location has been set. The order becomes: configured base location, then the property, then the database sibling, then the temp directory. Putting the property below the configured value means a server that already has `indexLocation` configured keeps exactly its current directory, even if someone also sets the property. That matters because moving an index directory under a running repository would make it look empty and trigger reindexing.

There is another option the code invites. `setIndexBaseLocation` could read the property itself and store it into `fgIndexLocation` when its argument is null. I reject it for two reasons. The standalone path never calls that method, so it would gain nothing. And the stored value would then hide whether the location came from configuration or from the JVM, which the logging wants to tell apart. Instead I add a small private helper that answers "what is the chosen base location". It returns `fgIndexLocation` if set, otherwise the trimmed property value, otherwise null. Everything that used to read `fgIndexLocation` directly for this decision goes through the helper.

An empty or blank property counts as unset. A `-Dfulltext.index.location=` on a command line should not produce a `Path` built from an empty string. That would silently yield a relative "fulltext_index/" in whatever the working directory happens to be. I trim the value, so stray spaces from a launcher script do not become part of the directory name. A path that genuinely begins or ends with spaces is not a realistic index location.

The first place that changes is `getIndexLocation(String)`. Its initial assignment takes the helper's result instead of `fgIndexLocation`, and the comment stating the precedence has to name the new source. The rest of the method is unchanged. A non-null root gets "fulltext_index/" appended, and a null root still falls through to the database and temp-directory logic. The temp-directory warning still fires only in that last branch, so setting the property also silences it.

Here is an example with no configured location, the property set to "/data/ft", and a database location of "/srv/repo/db/" that exists. Today `getIndexLocation(null)` gives "/srv/repo/fulltext_index/". Afterwards it gives "/data/ft/fulltext_index/". With type "oslc/resourceShape" on a "/" system, the result changes from ".../repo/fulltext_index/oslc_resourceShape" to "/data/ft/fulltext_index/oslc_resourceShape". With index name "repoA" and `inIndexNameFolder` true, the three-argument overload yields "/data/ft/fulltext_index/repoA/". If `setIndexBaseLocation("/opt/idx")` has been called, the result stays "/opt/idx/fulltext_index/" whether or not the property is set.

`setIndexBaseLocation` logs three things on its first call. It logs the resolved location, which already comes from `getIndexLocation(null)` and so picks up the property automatically. It logs a warning when `indexBaseLocation` is null. It logs an info line when the configured location is relative. The warning tells the operator that no location was configured, and that stops being true when the property supplies one. So the missing-location warning should appear only when the helper returns null, meaning neither source gave a location.

The relative-location info should apply to whichever source won. Its message binds the name of the setting as the first argument. Today that is always "indexLocation". I pass "indexLocation" when the argument came from configuration and the property name otherwise, so the operator knows which setting to fix. The message keys and their argument shapes stay the same, so no resource text changes.

`diagnoseLocation` needs the same treatment. The temp-directory flag is raised when `fgIndexLocation` is null and the database location is unusable. With the property set, the index is not in the temp directory, so that test must use the helper. The relative flag checks `fgIndexLocation` for being non-absolute and names it in the message. A relative property value is just as fragile, because it depends on the working directory of the JVM, so that check also uses the helper's result. The `LOCATION_NOT_USABLE` check already works on the resolved folder and needs nothing. The javadoc of `getLocationProblemFlag` says flag 4 means "the location set is relative", and I widen it to cover the property.

A few edge cases. The property is read on every call and not cached. A test, or a launcher that sets it late, therefore sees the new value right away, just as `fgIndexLocation` can be replaced on every `setIndexBaseLocation` call. The location is still logged only once, so a property set after the first `setIndexBaseLocation` call changes the directory without a new log line. That matches how a second `setIndexBaseLocation` already behaves. `getIndexLocation` is not synchronized and already reads `fgIndexLocation` unsynchronized. Reading a system property there adds no new hazard.

The helper is private, and the property name is a private constant, because no caller needs either. The name users must know is stated in the constant's javadoc. All existing call sites keep their signatures and, when the property is unset, their exact results. The helper then returns `fgIndexLocation` unchanged, and every expression reduces to what it was before.

A test should pin down the precedence. Set the property, leave the base location null, and point the database location at an existing temp folder. `getIndexLocation(null)` must then end in the property's directory plus "fulltext_index". Next call `setIndexBaseLocation` with another absolute directory and check that it wins. Then check that a blank property value falls back to the database sibling.

For diagnosis, a relative property value should set flag 4 and not flag 2. An absolute property value with no usable database location should set neither. Clearing the property afterwards must restore flag 2. The tests must reset the property and call `setIndexBaseLocation(null)` in teardown, because both are global state.

@@ -48,6 +48,14 @@
 	 * the custom index location or <code>null</code> to store in default location
 	 */
 	private static String fgIndexLocation = null;
+
+	/**
+	 * The JVM system property that gives the base location of the index when no base location
+	 * has been set through {@link #setIndexBaseLocation(String)}. A set base location takes
+	 * precedence; a blank value counts as unset. The location is used before the sibling of the
+	 * database directory and before the temp directory.
+	 */
+	private static final String INDEX_LOCATION_PROPERTY = "fulltext.index.location"; //$NON-NLS-1$
 
 	private static final int LOCATION_NOT_USABLE = 1;
 	private static final int LOCATION_IN_TEMP_DIRECTORY = 2;
@@ -77,15 +85,17 @@
 			String msg = NLS.bind(Messages.getString("IndexConfig.INDEX_LOCATION"), absLocation, new Object[0]);
 			fgLogger.info(msg);
 
-			// log warning if the indexLocation property is missing
-			if(indexBaseLocation == null) {
+			// log warning if neither the indexLocation property nor the system property gives a location
+			String baseLocation = getConfiguredBaseLocation();
+			if(baseLocation == null) {
 				fgLogger.warn(NLS.bind(Messages.getString("IndexConfig.MISSING_INDEX_LOCATION_PROPERTY"), "indexLocation", new Object[0]));
 			}
-			// log info if the index is stored in a relative directory
+			// log info if the index is stored in a relative directory, naming the setting it came from
 			else {
-				File locationFile = new File(indexBaseLocation);
+				String source = indexBaseLocation != null ? "indexLocation" : INDEX_LOCATION_PROPERTY; //$NON-NLS-1$
+				File locationFile = new File(baseLocation);
 				if (!locationFile.isAbsolute())
-					fgLogger.info(NLS.bind(Messages.getString("IndexConfig.RELATIVE_INDEX_LOCATION"), "indexLocation", new Object[]{indexBaseLocation}));
+					fgLogger.info(NLS.bind(Messages.getString("IndexConfig.RELATIVE_INDEX_LOCATION"), source, new Object[]{baseLocation}));
 			}
 			fgLoggedIndexLocation = true;
 		}
@@ -95,9 +105,10 @@
 	 */
 	public static String getIndexLocation(final String type) {
 		
-		// Precedence is the configured base location, then a sibling of the database directory,
-		// then the temp directory. The result ends with "fulltext_index/".
-		String rootIndexLocation = fgIndexLocation;
+		// Precedence is the configured base location, then the location given by the system
+		// property, then a sibling of the database directory, then the temp directory. The result
+		// ends with "fulltext_index/".
+		String rootIndexLocation = getConfiguredBaseLocation();
 		if(rootIndexLocation != null) {
 			IPath path = new Path(rootIndexLocation);
 			rootIndexLocation = path.append(FULLTEXT_INDEX_NAME + "/").toOSString();
@@ -179,13 +190,15 @@
 			problems |= LOCATION_NOT_USABLE;
 			message.append(' ').append(Messages.getString("IndexConfig.DIAGNOSE_NOT_USABLE")); //$NON-NLS-1$
 		}
-		if (fgIndexLocation == null && !isDatabaseLocationUsable()) {
+		// A location given by the system property counts like a configured one.
+		String baseLocation = getConfiguredBaseLocation();
+		if (baseLocation == null && !isDatabaseLocationUsable()) {
 			problems |= LOCATION_IN_TEMP_DIRECTORY;
 			message.append(' ').append(Messages.getString("IndexConfig.DIAGNOSE_TEMP_DIRECTORY")); //$NON-NLS-1$
 		}
-		if (fgIndexLocation != null && !new File(fgIndexLocation).isAbsolute()) {
+		if (baseLocation != null && !new File(baseLocation).isAbsolute()) {
 			problems |= LOCATION_RELATIVE;
-			message.append(' ').append(NLS.bind(Messages.getString("IndexConfig.DIAGNOSE_RELATIVE"), fgIndexLocation)); //$NON-NLS-1$
+			message.append(' ').append(NLS.bind(Messages.getString("IndexConfig.DIAGNOSE_RELATIVE"), baseLocation)); //$NON-NLS-1$
 		}
 		fgLocationProblemFlag = problems;
 		return message.toString();
@@ -193,10 +206,28 @@
 
 	/**
 	 * @return the problems found by the last {@link #diagnoseLocation(String)}: 1 the folder
-	 *         cannot be used, 2 it lies in the temp directory, 4 the location set is relative
+	 *         cannot be used, 2 it lies in the temp directory, 4 the location set, or given by
+	 *         the system property, is relative
 	 */
 	public static synchronized int getLocationProblemFlag() {
 		return fgLocationProblemFlag;
+	}
+
+	/**
+	 * @return the base location set through {@link #setIndexBaseLocation(String)}, else the
+	 *         trimmed value of the system property, else <code>null</code> when neither gives a
+	 *         location
+	 */
+	private static String getConfiguredBaseLocation() {
+		String location = fgIndexLocation;
+		if (location != null) {
+			return location;
+		}
+		String property = System.getProperty(INDEX_LOCATION_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return null;
 	}
 
 	private static boolean isDatabaseLocationUsable() {
